Unity can ask for a device ID, but it only receives the final string and cannot tell where it came from. The lookup falls back from the IMEI to a MAC address, then the Android ID, and finally a random UUID that lasts only for the current process. Game code therefore cannot decide whether the ID is stable enough to bind an account or guest save to. Unity should also be able to ask which source supplied the cached ID. The ID itself and the fallback order must not change.

Today getDeviceID fills the static deviceID once. It tries getIMEI first. While the value is still null it moves on to getMacAddress, then getAndroidId, and finally UUID.randomUUID().toString(). It returns whatever is cached. The comment on the field already warns that a random UUID is not stored anywhere else, so it only lasts for the current process. That knowledge stays inside the class. Unity receives a bare string, and a UUID looks no different from any other ID. An IMEI and a MAC string such as "0A:FF:..." look different in form, but nothing in the returned value says which source produced it.

I want a second static answer next to the cached ID: a short string naming the source, one of "imei", "mac", "android_id" or "uuid". I set it inside the same fallback chain. Each assignment to deviceID sits beside an assignment to the new deviceIDSource field. The chain only moves on when deviceID is still null, so the last source written is always the one that produced the non-null value. The tags live in public constants near TAG. Java callers then do not need to repeat the literals, and Unity code can compare against the same four values.

I considered reading the source back from the shape of the string, such as colon-separated hex for a MAC or a dashed 36-character string for a UUID. That guess is fragile. An IMEI or Android ID has no reliable shape, and the shape says nothing about persistence. I also considered splitting getDeviceID into a method that returns both values. That would change a public signature Unity already calls by name through the Android bridge. Recording the source at the only place the value is decided is exact and leaves getDeviceID untouched.

The public accessor first calls getDeviceID(), then returns deviceIDSource. This covers the case where Unity asks for the source before it has ever asked for the ID. Without that call, the answer would be null. With it, the lookup runs once, and every later getDeviceID returns that same cached value. deviceID is private and only assigned inside getDeviceID, so the two fields are always written together during the first call. After that call, neither is ever written again.

Here are two examples. First, suppose getIMEI returns null because its call throws and the exception is swallowed. Suppose also that there is no "eth1" interface, but "wlan0" has a hardware address starting with bytes 0x0A and 0xFF. Today getDeviceID returns "0A:FF:..." and nothing more. Now it returns the same string, and the source accessor returns "mac". Second, suppose every source gives null. Today the caller gets a fresh UUID string that cannot be told apart from a real ID. Now the ID is the same kind of UUID, and the source is "uuid". The game can treat that as process-scoped and avoid binding anything durable to it.

One edge case is that the chain treats only null as "no value". An empty string from getIMEI is still accepted and cached. The source then reads "imei" with an empty ID. I keep that behaviour, because changing what counts as found would change the ID on some devices. I extend the comment on getDeviceID so it states that the source is recorded alongside the value. I also mention the new query in the class header, since that header describes the lookup order.

Thread safety is unchanged. getDeviceID was never synchronized, and the source field is written on the same unsynchronized path as before. Calls most likely come from the Unity main thread. Two threads racing on the very first call could, in theory, each compute a value. In that case the last writer wins for both fields. Because of the order of the assignments, a pairing from different sources is still possible in that race. That risk already existed for the ID alone, and I am not widening the scope to fix it here.

A test should check that the source accessor returns one of the four constants, and that repeated calls return the same value. It should also check that asking for the source first and then calling getDeviceID still gives the same ID on each later call. The existing assertion that getDeviceID equals itself keeps holding, because the ID logic is unchanged.

@@ -3,6 +3,8 @@
  * object "SdkHelper" through UnitySendMessage. Most methods read UnityPlayer.currentActivity, so
  * they need a running Unity activity. getDeviceID tries the IMEI, then a MAC address, then the
  * Android ID, then a random UUID, and caches the first non-null result in a static field.
+ * getDeviceIDSource tells which of those four sources supplied the cached value, so Unity can
+ * tell a process-only UUID apart from an ID read from the device.
  */
 package com.lanmelix;
 
@@ -26,6 +28,12 @@
 public class SdkHelper {
     private static final String TAG = "SdkHelper";
 
+    /** Values returned by getDeviceIDSource. */
+    public static final String DEVICE_ID_SOURCE_IMEI = "imei";
+    public static final String DEVICE_ID_SOURCE_MAC = "mac";
+    public static final String DEVICE_ID_SOURCE_ANDROID_ID = "android_id";
+    public static final String DEVICE_ID_SOURCE_UUID = "uuid";
+
     /**
      * Reads a manifest meta-data string of the application. Any exception, including a missing
      * metaData bundle, yields "".
@@ -54,25 +62,43 @@
      * fallback only lasts for the current process.
      */
     private static String deviceID;
+
+    /**
+     * Source tag of deviceID, set together with it on the first getDeviceID call.
+     */
+    private static String deviceIDSource;
     
     /**
      * Only null moves the lookup on to the next source, so an empty string from an earlier source
-     * would be accepted and cached.
+     * would be accepted and cached. The source that supplied the value is recorded alongside it.
      */
     public static String getDeviceID() {
         if (deviceID == null) {
             deviceID = getIMEI();
+            deviceIDSource = DEVICE_ID_SOURCE_IMEI;
             if (deviceID == null) {
                 deviceID = getMacAddress();
+                deviceIDSource = DEVICE_ID_SOURCE_MAC;
             }
             if (deviceID == null) {
                 deviceID = getAndroidId();
+                deviceIDSource = DEVICE_ID_SOURCE_ANDROID_ID;
             }
             if (deviceID == null) {
                 deviceID = UUID.randomUUID().toString();
+                deviceIDSource = DEVICE_ID_SOURCE_UUID;
             }
         }
         return deviceID;
+    }
+
+    /**
+     * Returns which source supplied the value of getDeviceID, running the lookup first if it has
+     * not happened yet. "uuid" means the ID only lasts for the current process.
+     */
+    public static String getDeviceIDSource() {
+        getDeviceID();
+        return deviceIDSource;
     }
     @SuppressLint({"MissingPermission", "HardwareIds"})
     private static String getIMEI() {
